When a theme's stylesheet path, style switch or name check gives an unexpected result, the contract misleads whoever traces it. The CSS path getters, changeCurrentThemeStyle and the two-string isExistName describe their arguments as account, layout or frame values, while PortalThemeManagerImpl takes theme, portal, skin set and type values in those positions. Since the arguments are plain Longs or Strings, a wrong order compiles silently. Please make the parameter names and comments of these methods say what each position really carries. Types, order, results and exceptions must stay as they are, so existing callers are unaffected.

The trouble is in what the interface tells a reader. getLayoutCssPath, getFrameSkinCssPath, getSectionFrameCssPath and getComponentCssPath all declare accountId, currentLayoutId, layoutFlag and layoutIndex. PortalThemeManagerImpl implements them with themeId and portalId first, then msid, msid, ssid and csid respectively, and skinSetId last. Java matches overriding methods by type alone, so four Longs satisfy four Longs and nothing complains. Anyone diagnosing a wrong stylesheet path starts from this contract and labels every id wrongly.

getHotspotCssPath is worse, because its names are nearly right but shifted. The interface calls the leading String themeId, whereas the implementation calls it hotspotKey and takes themeId as the Long after it. Take a call with "12", 20, 3, 4, 5 and 100. Under the present names I would read theme 12, layout 20, frame 3, section 4 and style 5. The implementation receives hotspotKey "12", themeId 20, portalId 3, skinSetId 4 and entityId 5. Only the last value, accountId 100, reads the same on both sides. With the new names all six positions read as they are bound, and the call itself behaves as before.

The two-string isExistName has the same fault with a more confident comment. It declares name and accountId, and its Javadoc explains that the account id is passed as a String. The implementation takes type and then themeName. Someone following the present text would write isExistName("Blue", "100") to look for Blue in account 100, and the implementation would receive type "Blue" and themeName "100". That probably comes back as a quiet false rather than an error, which is the hardest kind of mistake to trace. The new declaration puts type first and themeName second and says that no account id is passed.

changeCurrentThemeStyle belongs in the same group. Its three Longs are declared as layoutId, returnLayoutId and returnLayoutIndex, while the implementation takes themeId, portalId and skinSetId. The Chinese description says it resets the cached theme's style information, so a misread id there probably shows up later, away from the call that caused it. I keep that description and correct only the parameter tags and the signature.

A log statement is the obvious diagnostic tool, but these are abstract declarations with no body to log from. I could add a default method that formats the ids, but nothing would call it, and it would print the wrong labels unless the names were fixed first. Logging inside the implementation may be worth having later, and it would then share its vocabulary with this contract. Reordering the parameters to suit the present names is not an option either, because it would change what every existing caller passes.

Some comments have to move with the names. getFrameSkinCssPath can still say that it takes the same four arguments as getLayoutCssPath, since both take msid third. That sentence stops being true for getSectionFrameCssPath and getComponentCssPath, so each now states which third argument it takes instead. The three-argument isExistName contrasts itself with a check against an account, and that has to become a contrast with a type. I leave msid, ssid and csid without a gloss, because guessing at their meaning would recreate the problem I am removing.

One point needs care in getHotspotCssPath. The note that the value must not be empty sits on the first parameter, today's themeId. I keep it on the first position, now hotspotKey, and leave the second parameter without any such promise. Whether themeId must also be present still has to be checked against the implementation. The getters that return hotspot maps and lists probably deserve the same comparison, but I keep them out of this change.

Parameter names are not part of a Java call, so source and binary compatibility hold, and the throws clauses are repeated unchanged. The one exception would be code that reads parameter names by reflection, which is unlikely here but worth a quick search. No runtime result changes, so compiling the implementation and its callers is the main check. A useful test would pass clearly distinct ids to each path getter and pin down which position acts as the theme and which as the portal, and would call isExistName with the type first.

@@ -139,48 +139,48 @@
 	
 	/**
 	 * 获取指定模块的Hotspot下的css，适当的参数可以不传
-	 * @param themeId：不可以为空
-	 * @param currentLayoutId：
-	 * @param frameId：
-	 * @param sectionId：
-	 * @param styleId：
+	 * @param hotspotKey：不可以为空
+	 * @param themeId：
+	 * @param portalId：
+	 * @param skinSetId：
+	 * @param entityId：
 	 * @param accountId：
 	 */
-	String getHotspotCssPath(String themeId, Long currentLayoutId, Long frameId, Long sectionId, Long styleId, Long accountId);
+	String getHotspotCssPath(String hotspotKey, Long themeId, Long portalId, Long skinSetId, Long entityId, Long accountId);
 	
 	/**
 	 * 获得布局的css路径
-	 * @param accountId
-	 * @param currentLayoutId
-	 * @param layoutFlag
-	 * @param layoutIndex
-	 * @return
-	 */
-	String getLayoutCssPath(Long accountId, Long currentLayoutId, Long layoutFlag, Long layoutIndex);
+	 * @param themeId
+	 * @param portalId
+	 * @param msid
+	 * @param skinSetId
+	 * @return
+	 */
+	String getLayoutCssPath(Long themeId, Long portalId, Long msid, Long skinSetId);
 	
 	/**
 	 * Takes the same four arguments as getLayoutCssPath and returns one path.
 	 */
-	String getFrameSkinCssPath(Long accountId, Long currentLayoutId, Long layoutFlag, Long layoutIndex);
-	
-	/**
-	 * Takes the same four arguments as getLayoutCssPath and returns one path.
-	 */
-	String getSectionFrameCssPath(Long accountId, Long currentLayoutId, Long layoutFlag, Long layoutIndex);
-	
-	/**
-	 * Takes the same arguments as the other CSS path getters but returns several paths as an
-	 * array.
-	 */
-	String[] getComponentCssPath(Long accountId, Long currentLayoutId, Long layoutFlag, Long layoutIndex);
+	String getFrameSkinCssPath(Long themeId, Long portalId, Long msid, Long skinSetId);
+	
+	/**
+	 * Takes ssid as its third argument, where getLayoutCssPath takes msid, and returns one path.
+	 */
+	String getSectionFrameCssPath(Long themeId, Long portalId, Long ssid, Long skinSetId);
+	
+	/**
+	 * Takes csid as its third argument, where getLayoutCssPath takes msid, and returns several
+	 * paths as an array.
+	 */
+	String[] getComponentCssPath(Long themeId, Long portalId, Long csid, Long skinSetId);
 	
 	/**
 	 * 切换主题样式，重设缓存的主题中主题样式和主题样式子信息，供左侧栏目操作使用
-	 * @param layoutId
-	 * @param returnLayoutId
-	 * @param returnLayoutIndex
-	 */
-	void changeCurrentThemeStyle(Long layoutId, Long returnLayoutId, Long returnLayoutIndex) throws BusinessException;
+	 * @param themeId
+	 * @param portalId
+	 * @param skinSetId
+	 */
+	void changeCurrentThemeStyle(Long themeId, Long portalId, Long skinSetId) throws BusinessException;
 	
 	/**
 	 * 皮肤信息恢复到默认
@@ -202,10 +202,12 @@
 	
 	
 	 /**
-	  * Here the account id is passed as a String, unlike the Long account ids used elsewhere in
-	  * this interface.
+	  * Takes the type first and the theme name second. Both are Strings, so a swapped call still
+	  * compiles. No account id is passed.
+	  * @param type
+	  * @param themeName
 	  */
-	 boolean isExistName(String name, String accountId) throws BusinessException;
+	 boolean isExistName(String type, String themeName) throws BusinessException;
 	
 	 int getMaxSort()throws BusinessException;
 	 
@@ -213,7 +215,7 @@
 	
 	 /**
 	  * This overload identifies the theme by id and checks the name together with a category name
-	  * rather than an account.
+	  * rather than a type.
 	  */
 	 boolean isExistName(Long themeId, String themeName, String categoryName) throws BusinessException;
 
